Sharing a page that has no title gives poor results. The text forwarded to a friend, and the copied text, start with a blank line when the title is empty, or with the word "null" when it is unset. The card handed to the social platforms goes out with no heading, and with no description if the content is empty too. A share without a title should be labelled with its content, or with its link if there is no content, and no blank or "null" line should appear. Shares that have a title must come out exactly as they do today.

All the text this code shares is built from three fields of ShareModel: title, content and url. The title is treated as if it were always there. The friend message is share.title, a newline and share.url, the clipboard text is the same concatenation on model, and handlerShare passes model.title straight to setTitle and withText. Only the description has a fallback, and it goes in one direction: empty content is replaced by the title, while an empty title is replaced by nothing.

Java string concatenation makes this visible to the recipient. With title "" , content "Notice" and url "u", the friend message is "\nu", so the chat bubble opens with an empty line. With an unset title it is "null\nu", which is worse because it reads like real text. The clipboard line gives the same two strings. On the card, setTitle and withText receive the empty or null value as it is, and if content is empty as well, setDescription receives it too. CommonWebViewWithShareActivity opens this sheet for a web page, and pages without a title are ordinary, so I think this is probably reachable in normal use.

The rule I want is one ordering for every channel: the title if there is one, otherwise the content, otherwise the url. Content comes before the link because it says something about the page, and it mirrors the fallback the description already uses the other way round. The url is the last resort because a link share without one has nothing to point at. I put this in a small private method, titleOrFallback, so that the card and the plain text cannot drift apart.

The plain text needs one extra decision. If both title and content are empty, the fallback is the url itself, and joining that with the url again would produce "u\nu". So buildShareText returns just the url in that case and otherwise joins the label and the url with a newline. The friend message and the clipboard both call it, which also removes the duplicated concatenation. I test the two fields rather than comparing the label with the url, because a page whose title happens to equal its link gives "u\nu" today, and titled shares should not change.

An alternative is to substitute an empty string for a null title at each place. That would remove the word "null" but keep the leading blank line and the card without a heading, so it solves the smaller half. Filling in the title on the model before sharing is another option, but it would alter an object that belongs to the caller, who may well use it again after the sheet closes. Working the label out at the point of use leaves the model alone.

With the new lines, title "" , content "Notice" and url "u" give a friend message of "Notice\nu", a card title of "Notice" and a description of "Notice". The heading and description then repeat each other, which is what already happens when only the title is present. With title and content both empty, the message is "u" and the card title, accompanying text and description are all "u". With title "Hi" and content "Notice", the message stays "Hi\nu", the card title stays "Hi" and the description stays "Notice".

Two limits are deliberate. I use TextUtils.isEmpty, as the description does, so a title made only of spaces still counts as a title. Content can also be longer than a usual heading; I do not shorten it, and whether a platform trims or rejects a long card title still has to be checked on a device. The comments that describe the message body, the card title and the clip text have to follow the new rule as well.

A test should pin the composed text for four models: title present, title empty with content, title null with content, and both empty. The titled case matters most, since it guards the existing output, and the last one should assert that the link appears once. For the card, the same four models should be checked for title, accompanying text and description.

@@ -102,9 +102,10 @@
                                     // is CONNECTED; otherwise a toast asks the user to log in
                                     // again and the sheet is left showing.
                                     if (IMTask.IMLibApi.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                                        // The body is the title, a newline, then the URL, so title
-                                        // "Hi" and url "u" give "Hi\nu".
-                                        TextMessage textMessage = TextMessage.obtain(share.title + "\n" + share.url);// 内容
+                                        // The body is the label, a newline, then the URL, so title
+                                        // "Hi" and url "u" give "Hi\nu"; see buildShareText for
+                                        // pages without a title.
+                                        TextMessage textMessage = TextMessage.obtain(buildShareText(share));// 内容
                                         // Built with an empty target id and conversation type
                                         // NONE, so the message carries only its content; it
                                         // travels to ForwardActivity as an intent extra with
@@ -138,20 +139,21 @@
 
     /**
      * The context is cast to Activity, so callers must pass an Activity context. The card uses
-     * model.url as its link and model.title as its title, and model.title is also sent as plain
-     * text alongside it.
+     * model.url as its link and the result of titleOrFallback as its title, and that same title
+     * is also sent as plain text alongside it.
      */
     public static void handlerShare(Context context, ShareModel model, SHARE_MEDIA platform) {
+        String title = titleOrFallback(model);
         UMImage image = new UMImage(context, R.mipmap.logo);//资源文件
         UMWeb web = new UMWeb(model.url);
-        web.setTitle(model.title);//标题
+        web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        // An empty content falls back to the title, so content "" with title "Notice" yields
+        // An empty content falls back to the card title, so content "" with title "Notice" yields
         // description "Notice".
-        web.setDescription(TextUtils.isEmpty(model.content) ? model.title : model.content);//描述
+        web.setDescription(TextUtils.isEmpty(model.content) ? title : model.content);//描述
         // Only onResult and onError give feedback; onStart and onCancel do nothing, so a cancelled
         // share is silent.
-        new ShareAction((Activity) context).withText(model.title).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction((Activity) context).withText(title).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -177,13 +179,35 @@
     }
 
     /**
-     * The clip uses the same title-newline-URL text as the IM message, labelled "text", and a
+     * The label of a share: its title, or its content when the title is empty, or its URL when
+     * both are empty.
+     */
+    private static String titleOrFallback(ShareModel model) {
+        if (!TextUtils.isEmpty(model.title)) {
+            return model.title;
+        }
+        return TextUtils.isEmpty(model.content) ? model.url : model.content;
+    }
+
+    /**
+     * The plain text of a share: the label, a newline, then the URL. With neither title nor
+     * content the URL stands alone, so that it is not repeated.
+     */
+    private static String buildShareText(ShareModel model) {
+        if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.content)) {
+            return model.url;
+        }
+        return titleOrFallback(model) + "\n" + model.url;
+    }
+
+    /**
+     * The clip uses the same buildShareText text as the IM message, labelled "text", and a
      * toast confirms the copy.
      */
     private static void copyToClipboard(Context mContext, ShareModel model) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", model.title + "\n" + model.url);
+        ClipData myClip = ClipData.newPlainText("text", buildShareText(model));
         myClipboard.setPrimaryClip(myClip);
         CommonToast.showToastMsg(AppApplication.getsInstance(), "复制成功");
     }
